The header row gives away its space in the wrong order. On a narrow screen, or with a large system font, the zone label takes its width first and the LIVE badge gets whatever is left, which can be nothing. The badge is the one part of the row that reports playback, so it should be the last thing to suffer.

When space runs short, the zone label should shrink first and the version should be cut next, with the clock and the whole badge kept readable. Where everything already fits, the row should look as it does today.

The row holds a zone label, the clock, the version, a weighted spacer and then the LIVE badge, all as direct children of one `Row`. Compose measures the children without a weight first, in the order they are declared, and offers each one only what the earlier ones left. The spacer is the only weighted child, so it gives up all of its width when space is tight. After that, the shortage falls on whichever child is declared last, and that is the badge.

The comment above the label says that a long label shrinks before the clock and version lose their space. That is not how the layout behaves. `widthIn(max = 180.dp)` is only a cap: the label is measured first and may take the full 180dp even if the clock, the version and the badge then have too little. It ellipsizes when it reaches the cap or the row's own width, never because a later sibling needs room. The comment states the right intention, so I want the layout to match it.

An example with assumed widths shows the problem. Say the row is 300dp wide, the label wants at least 180dp because the font is large, the clock needs 70dp, the version 50dp, and the badge 52dp including its padding. Today the label takes 180 and the clock 70, and with a 6dp gap after each, 38dp remains for the version. The version uses all of it and the badge is measured with a maximum width of zero. The one element that shows whether playback is running disappears, while a static time zone label keeps its full allowance.

The fix is to say through weights who gives way. In the outer row the badge becomes the only child without a weight, so it is measured first and gets its natural width. Everything else moves into one group that takes the remaining width. Inside that group the clock and the version have no weight, while the label has a weight with `fill = false`, so the label is measured last and receives only what the other two leave. With the same numbers, the badge takes 52 and a 6dp gap follows, so the group has 242dp. The clock and the version take 70 and 50 plus two gaps, and the label gets 110dp and ellipsizes. All four parts are on screen.

A smaller change would be to put a weight on the label and leave the row flat. That does not work well next to the spacer, which also has a weight of 1: the two would split the leftover width evenly, and the label could be ellipsized while the spacer held empty space beside it. Lowering the 180dp cap is no better, because any fixed number is wrong for some combination of font scale and width. Choosing what to show from the available width would need breakpoints that guess at text sizes, whereas the weights settle it from the real measurements.

The group also replaces the spacer. Because it fills its weighted share, the badge is still pushed to the end edge, so the `Spacer` and its import have no further use. The label keeps its 180dp cap, and `fill = false` matters here: without it, the label would be stretched to the whole leftover width, even past that cap, and push the clock away from a short label. In a row with plenty of room, the label, clock and version sit 6dp apart from the start edge, as they do now.

The extreme case is a row where even the badge, the clock and the version do not fit together. With 180dp and the same widths, the group gets 122dp. The clock takes 70 and a gap, the version is cut to 46 of its 50dp, and the label shrinks to nothing. That order is sensible: the clock is measured before the version, so the build number loses out before the time does. I leave the version's text settings alone, since a clipped build number at that width is acceptable.

For the structure I move the three texts into a private composable, `HeaderInfo`, which takes the clock and a modifier. `HeaderRow` keeps its name and both parameters, so callers need no change. The weight has to be given from inside the outer row, and that is why the group accepts a modifier instead of setting its own width. The label comment and the file header should both describe the new order, because the present label comment would mislead the next reader.

A test should pin down the order of sacrifice, not exact pixels. A Compose UI test could place the row in a fixed narrow width with an enlarged font scale and check that the LIVE text is as wide as it is in a roomy row, and that the clock is too. A second check at a generous width should confirm that the badge sits at the end edge and that the label, clock and version stay together at the start. Running both with `isPlaying` true and false is cheap and covers both looks of the badge.

@@ -3,6 +3,11 @@
  * version, and a LIVE badge pushed to the far end. The badge reads isPlaying twice, once for its
  * background color and once to add the pulse modifier. Because of this, the color and the
  * animation switch together when playback starts or stops.
+ *
+ * When the row is too narrow for everything, space is given up in a fixed order. The zone label
+ * shrinks first, then the version is cut, then the clock. The badge is measured before all of
+ * them, so it keeps its full width. The order comes from the weights alone and not from any
+ * screen size check, so it also holds for large font scales.
  */
 package com.telvitec.app.ui.screens
 
@@ -10,7 +15,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
@@ -29,15 +33,20 @@
 import com.telvitec.app.ui.theme.Mint
 import com.telvitec.app.ui.theme.OnAirRed
 
+/*
+ * The start side of the header: zone label, clock and version. The caller decides through the
+ * modifier how much width the group gets, and the group shares it out among the three texts.
+ */
 @Composable
-internal fun HeaderRow(clock: String, isPlaying: Boolean) {
+private fun HeaderInfo(clock: String, modifier: Modifier = Modifier) {
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Only this label is capped at 180dp and ellipsized, so a long label shrinks before the
-        // clock and version lose their space.
+        // Only this label has a weight, so it is measured after the clock and version and gets
+        // the width they leave, up to 180dp. A long label is ellipsized before they lose space.
+        // With fill = false a short label keeps its own width and the clock stays next to it.
         Text(
             text = "\uD83C\uDDE6\uD83C\uDDF7 (ART · UTC-3)",
             style = MaterialTheme.typography.labelMedium,
@@ -45,7 +54,9 @@
             maxLines = 1,
             softWrap = false,
             overflow = TextOverflow.Ellipsis,
-            modifier = Modifier.widthIn(max = 180.dp)
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .widthIn(max = 180.dp)
         )
         // The clock string is shown as given, and this row does no time formatting.
         Text(
@@ -62,8 +73,22 @@
             maxLines = 1,
             softWrap = false
         )
-        // This weighted spacer takes up the leftover width and pushes the badge to the end edge.
-        Spacer(Modifier.weight(1f))
+    }
+}
+
+@Composable
+internal fun HeaderRow(clock: String, isPlaying: Boolean) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The badge below has no weight, so it is measured first and keeps its full width. This
+        // weighted group fills what is left and pushes the badge to the end edge.
+        HeaderInfo(
+            clock = clock,
+            modifier = Modifier.weight(1f)
+        )
         // Modifier order matters here. The end padding sits outside the colored background, the
         // inner padding sits inside it, and pulse is chained last, after that inner padding.
         Box(
